Every time the count for a container and filter is set again, the cache throws away every item it has already fetched and starts with an empty slot array. A refresh that only confirms the same total, or finds that a few items were added at the end, therefore forces every visible item to be fetched again. Callers that know the existing order is still valid need a way to update the count while keeping the items already loaded at their positions. Items beyond a smaller new count should be dropped. The current behaviour must stay the default for existing callers.

Today `setCount` does three things for a valid filter and container. It stores the new total in the counter from `getCountObject`. It puts a brand-new `IRemoteContent[count]` into the filter's slot map. It marks the count complete, and then it notifies listeners and refreshes the container cache. The second step is the one that matters here. Whatever `setContent` had written into the old array is simply replaced, so after any call to `setCount`, `getContent` returns null for every index until the fetcher fills the slots again.

That fits a first load or a full reset, where nothing is known about the old items. It is wasteful for the common refresh case. Suppose a container holds 3 items, the first two already fetched, so the slot array is [a, b, null]. If the remote side reports 5 items because two new ones were appended, the present lines turn the array into five nulls. `getContent(0, ...)` goes from returning a to returning null, and both a and b must be requested again. The same happens when the refresh returns 3: nothing changed, but every fetched slot is lost.

I want the caller to choose, per call, whether the already fetched items survive. Only the caller knows whether the remote ordering is still trustworthy, for example because it just appended items or re-counted without changes. The cache itself cannot tell. Preserving automatically would therefore be wrong as a default. If the remote list was reordered or items were inserted in the middle, the kept items would sit at stale positions and `getContent` would hand out the wrong object for an index. So the current discard-all behaviour stays as the default, and keeping becomes an explicit opt-in.

For that reason I add a four-argument overload, `setCount(count, filter, container, keepContents)`. The existing three-argument method becomes a one-line delegate passing false. `ObjectCache` calls `setCount(count, filter, container)` today, and with the delegate that call keeps compiling and behaves exactly as before. A new field or a mode switch on the cache was the other option the class suggests. It already carries state such as `mDestroyed`. But a cache-wide switch would affect every container and filter at once, while the decision really belongs to each individual count update.

The resizing itself goes into a small static helper, `resizeContentArray(contents, count)`. It allocates an array of the new length and copies `Math.min(contents.length, count)` items from the old array with `System.arraycopy`, at the same indices. When the count grows, the extra slots stay null, which the rest of the class already reads as "not yet fetched". When the count shrinks, items past the new length are dropped, so right after the update no slot index exceeds what `getCount` reports. A null input array yields only empty slots. The helper is static and takes no container, so it has no side effects on the maps and is easy to test on its own.

Inside the new `setCount`, the keep branch reads the old array straight from `getFilterToContentArray(container)`. It does not go through `getContentArray`. The reason is that `getContentArray` runs `Assertions2.isNotNull` on the stored value and, when nothing is there, stores and returns an empty array. A filter that never had a count is a normal situation for `setCount`, not a failed assertion. Reading the map directly and letting the helper treat null as "nothing to keep" avoids reporting it as one. It also avoids storing a throwaway empty array just before overwriting it.

The negative-count case needs a look because there is a comment about it. Today `new IRemoteContent[count]` throws `NegativeArraySizeException` after the counter has already been set. With the change, both branches still allocate an array of length `count`: directly in the discard branch, and inside the helper in the keep branch, before `arraycopy` runs. So a negative count still throws at the same point, after the counter was set. I update the comment to say it applies to either branch rather than leaving it pinned to a single line that no longer exists.

Everything after the array is stored stays as it is in the lines that follow. The completeness flag is put to true, `notifyCount` fires with that flag, and the container cache is updated, including the special removal of counts and links when `count == 0`. With keepContents and a count of 0, the helper copies nothing and returns an empty array, the same result as the discard branch. The zero-count path is therefore unaffected by the option.

Worked examples against the new lines: with a stored array [a, b, null] and `setCount(5, filter, container, true)`, the new array is [a, b, null, null, null], the counter is 5, and `getContent(1, ...)` still returns b. With `setCount(2, filter, container, true)` it becomes [a, b] and `getContent(2, ...)` returns null through the `index < cache.length` check. With `setCount(5, filter, container)` or the false flag, all five slots are null, exactly as today.

Kept arrays are just ordinary slot arrays. Null still means an unfetched slot and a non-null entry is a fetched item. Other code that walks the array treats them the same way, so I see no further change needed outside `setCount`. `setContent` writes into whatever array is stored, bounded by its length, so it fills the new tail slots naturally.

Comments have to stay true. The class header says `setCount` sizes the slot array; I extend it to mention that the items already fetched can be kept at their positions. The doc on `mContentArray` says slots stay null until `setContent` fills them. That is still true, but I add that a keeping `setCount` carries filled slots over at the same index up to the new length. The doc on the old `setCount` says it discards fetched items. That remains true of the three-argument form, and I reword it to point to the overload. The new overload gets its own doc describing the flag.

I also considered keeping items only when the count grows and never on shrink. That would leave items past the reported count in the array. `getContent` checks only `index < cache.length`, not the counter, so it would return items for indices the listeners were told do not exist. Truncating keeps the array length equal to the count, which is the invariant the plain `setCount` establishes.

A test should cover the following. Growing with keep preserves the prefix and adds null slots. Shrinking with keep truncates. Keep on a filter with no prior array yields all-null slots of the right length. The three-argument form still clears everything. A count of 0 with keep leaves an empty array and still goes through the container cache's count-zero path. A negative count with keep should still throw `NegativeArraySizeException` after the counter has been set. For the helper alone, cases for a null input, equal lengths, and both directions of resize pin down the copy bounds.

Listeners see no difference between the two modes. `notifyCount` reports the counter value and the completeness flag, neither of which depends on whether slots were kept. The observable differences for callers are what `getContent` returns for already fetched indices after a keeping update, and how `deleteContents` treats those filled slots.

@@ -1,8 +1,9 @@
 /*
  * Caches per-container remote contents for each content filter: an expected count, a completeness
  * flag, a slot array of fetched items and a set of listener callbacks, all kept in maps keyed
- * first by the container's string form and then by filter. setCount sizes the slot array and marks
- * the count complete, setContent fills slots, getContent and getCount read them back, and
+ * first by the container's string form and then by filter. setCount sizes the slot array, either
+ * emptying it or keeping the items already fetched at their positions, and marks the count
+ * complete, setContent fills slots, getContent and getCount read them back, and
  * deleteContents and clear shrink or drop the entries. Every change in count is pushed to the
  * registered callbacks on the thread pool. When a filter's count reaches zero, the linked
  * ContainerCache drops that filter's counts and links and is told to recompute them, so
@@ -40,7 +41,8 @@
     public final HashMap<String, HashMap<EnumContentFilter, Boolean>> mIsCompleteToCounts;
     /**
      * Slot arrays sized by setCount; slots stay null until setContent fills them, so a null slot
-     * means an item not yet fetched.
+     * means an item not yet fetched. A setCount that keeps contents carries filled slots over at
+     * the same index, up to the new length.
      */
     public final HashMap<String, HashMap<EnumContentFilter, IRemoteContent[]>> mContentArray;
     public boolean mDestroyed;
@@ -276,6 +278,19 @@
     }
 
     /**
+     * Returns a slot array of the given length holding the items of the given array at the same
+     * positions; slots past the old length are empty and items past the new length are dropped.
+     * A null array gives only empty slots. A negative count throws NegativeArraySizeException.
+     */
+    public static IRemoteContent[] resizeContentArray(final IRemoteContent[] contents, final int count) {
+        IRemoteContent resized[] = new IRemoteContent[count];
+        if (null != contents) {
+            System.arraycopy(contents, 0, resized, 0, Math.min(contents.length, count));
+        }
+        return resized;
+    }
+
+    /**
      * Never returns null: when Assertions2.isNotNull rejects the stored value, an empty array is
      * stored and returned, so later getContent and setContent calls for that filter see length 0.
      */
@@ -459,9 +474,21 @@
 
     /**
      * Replaces the filter's slot array with count empty slots, discarding any fetched items, marks
-     * the count complete, notifies listeners, then refreshes the container cache.
+     * the count complete, notifies listeners, then refreshes the container cache. Same as the
+     * overload with keepContents false.
      */
     public final void setCount(final int count, final EnumContentFilter filter, final IRemoteContainer container) {
+        setCount(count, filter, container, false);
+    }
+
+    /**
+     * Sets the count and resizes the filter's slot array to count slots, marks the count complete,
+     * notifies listeners, then refreshes the container cache. With keepContents false every slot
+     * starts empty; with keepContents true the items already fetched stay at their positions, new
+     * slots past the old length are empty and items past the new count are dropped. Keeping is
+     * only correct when the caller knows the remote order has not changed.
+     */
+    public final void setCount(final int count, final EnumContentFilter filter, final IRemoteContainer container, final boolean keepContents) {
         if (mDestroyed) {
             return;
         }
@@ -473,9 +500,16 @@
         getCountObject(filter, container).set(count);
         ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread()
                 .getStackTrace()[3]));
-        // A negative count throws NegativeArraySizeException here, after the counter has already
-        // been set.
-        getFilterToContentArray(container).put(filter, new IRemoteContent[count]);
+        HashMap<EnumContentFilter, IRemoteContent[]> map = getFilterToContentArray(container);
+        // A negative count throws NegativeArraySizeException here, in either branch, after the
+        // counter has already been set.
+        if (keepContents) {
+            // Read the map directly so a filter without an array yet gets empty slots without
+            // going through the assertion in getContentArray.
+            map.put(filter, resizeContentArray(map.get(filter), count));
+        } else {
+            map.put(filter, new IRemoteContent[count]);
+        }
         getFilterToIsCompleteToCount(container).put(filter, Boolean.valueOf(true));
         notifyCount(filter, container, isCompleteToCount(filter, container));
         // With count 0 the container cache first drops this filter's counts and links; otherwise
